The reminder receiver test covers only a single stored reminder. It cannot tell a receiver that deletes just the fired reminder from one that clears the whole table. It also cannot tell posting the right notification from posting notifications for reminders that have not fired. And if nothing is posted under the reminder's id, the test stops with a bare null dereference instead of a clear failure. I want the test to cover the case where another reminder is stored but not due: that reminder stays stored and gets no notification, and a missing notification fails with a readable message.

The single test today stores one reminder, arms it through AlarmScheduler, pulls the armed PendingIntent from the shadow AlarmManager and calls AlarmReceiver.onReceive directly. It then reads the notification posted under the reminder's id, narrowed to int, and checks its title and text. Last, it polls the row count every 50 ms, at most 100 times, until it reaches zero, and asserts zero.

That proves the happy path, but the table never holds more than one row, so "the row disappeared" and "the table was emptied" look identical. A receiver that deletes by the wrong key, or wipes everything, would pass. The same goes for notifications: with one reminder there is no other id that could wrongly receive one. The realistic situation is a user with several reminders on different assignments, and only one of them fires at a time. That sibling case is the edge this test misses.

A smaller gap: getNotification((int) id) returns null when nothing was posted under that id, and the next line reads posted.extras. A receiver that posts under a different id produces a NullPointerException in the test rather than an assertion that says what went wrong. An assertNotNull with a message fixes that without loosening anything.

For the sibling case I add a second test. It stores two reminders. The first uses the same values as today, with assignment 2, "Essay" and "Due in 1 hour". The second probably refers to assignment 3, with "/courses/1/assignments/3", "Quiz" and "Due in 1 day". Only the first is armed, so getNextScheduledAlarm can only return its alarm. I could arm both and pick the one I want out of the scheduled list, but that would depend on how AlarmScheduler builds request codes and orders trigger times, which I would still have to check. Arming one keeps the test about the receiver. After onReceive, the fired id must have a notification and the pending id must not. The shadow NotificationManager must hold exactly one notification. The row count must settle at one.

The polling needs care in the new test. Polling "while count > 0" would wait the full five seconds there, because a correct receiver leaves one row. So I move the loop into a helper that polls while the count is above an expected value. The existing test calls it with 0 and keeps its assertEquals(0, ...). The new test calls it with 1 and then asserts exactly 1. If a faulty receiver clears both rows, the loop exits as soon as the count drops to 0, and assertEquals(1, count) fails with 0. That is exactly the signal I want. The comment about asynchronous removal moves into the helper, where it stays true.

With two stored rows under the current receiver, the expected trace runs as follows. Room assigns ids 1 and 2, so fired is 1 and pending is 2. getNotification(1) carries "Essay" and getNotification(2) is null. getAllNotifications().size() is 1. The count goes from 2 to 1 and stays there, so the helper returns after the first poll that sees 1. Under a receiver that deleted everything, the count would read 0, and the final assertion would report expected 1 but 0.

The first test keeps every check it had. Its title and text assertions are unchanged and its final count assertion is still zero. The only addition is the non-null check before the extras are read, so no check is loosened. The only new imports are assertNotNull and assertNull from JUnit, which the file already depends on. The App component, the Handler and the count query are untouched. The second test reuses them as they are, since the injector reads app.db lazily and the test assigns it before delivering the intent.

What the new test pins down is that the receiver works on the one reminder named in the intent. It also pins that a second, unfired reminder survives with no notification.

@@ -8,6 +8,8 @@
 package com.wellera.pandautils.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -94,14 +96,41 @@
         // The notification is looked up under the reminder's id narrowed to int, the id the
         // receiver is expected to post it with.
         Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) id);
+        assertNotNull("no notification posted under the reminder's id", posted);
         assertEquals("Essay", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Due in 1 hour /courses/1/assignments/2", posted.extras.getString(Notification.EXTRA_TEXT));
+        awaitCount(app.db, 0);
+        assertEquals(0, count(app.db));
+    }
+
+    @Test
+    public void firingOneReminderLeavesTheOtherStoredAndUnannounced() throws InterruptedException {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.db = open(AppDatabase.class);
+        long fired = await(c -> app.db.reminderDao().insert(new ReminderEntity(0, 1, 2, "/courses/1/assignments/2", "Essay", "Due in 1 hour", 1), c));
+        long pending = await(c -> app.db.reminderDao().insert(new ReminderEntity(0, 1, 3, "/courses/1/assignments/3", "Quiz", "Due in 1 day", 1), c));
+
+        // Only the first reminder is armed, so the captured alarm can only belong to it.
+        new AlarmScheduler(app, app.db.reminderDao(), new ApiPrefs(app))
+                .scheduleAlarm(2, "/courses/1/assignments/2", "Essay", "Due in 1 hour", 1_000, fired);
+        PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+        new AlarmReceiver().onReceive(app, shadowOf(alarm).getSavedIntent());
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull("no notification posted under the fired reminder's id", shadowOf(notifications).getNotification((int) fired));
+        assertNull("a notification was posted for a reminder that did not fire", shadowOf(notifications).getNotification((int) pending));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // A receiver that cleared every reminder would leave the count at 0 and fail here.
+        awaitCount(app.db, 1);
+        assertEquals(1, count(app.db));
+    }
+
+    private static void awaitCount(AppDatabase db, long expected) throws InterruptedException {
         // The row is removed asynchronously, so the count is polled every 50 ms for at most 100
-        // tries, about five seconds, before the final check.
-        for (int i = 0; i < 100 && count(app.db) > 0; i++) {
+        // tries, about five seconds, while it is still above the expected value.
+        for (int i = 0; i < 100 && count(db) > expected; i++) {
             Thread.sleep(50);
         }
-        assertEquals(0, count(app.db));
     }
 
     private static long count(AppDatabase db) {
